Assigning a compile-time (macro) value to `backdropIndex` converts that value to an app expression before its type is compared with int. A value that has the wrong type and also cannot be converted is therefore reported as a conversion failure, which hides the real mistake. The type mismatch should be reported first, for macro and app values alike. Valid assignments, and values that fail only one of the two steps, must behave as they do today. The assignment logic should also stop living inside the shared read expression, so that its order is easy to follow.

The write path of this variable starts in `useAsAssignmentTargetForAppSpace` on `AccessExpression`, which returns an anonymous `AbstractGeneralExpressionTarget`. That target has two entry points, `setMacroSpace` and `setAppSpace`, and both end in `createAssignmentTarget`. There the type is checked against `StandardGTypes.INT_TYPE`, the value is compiled, and a void-typed `SetValueExpression` goes to `resultUser`.

The comment on `createAssignmentTarget` says that order matters and that the type check comes first. That is true inside the method, but not for the macro path as a whole. `setMacroSpace` passes `macroValue.convertToAppExpression(...)` as an argument in the call, and Java evaluates arguments before it enters the method. So for macro values the real order is convert, check, compile, while for app values it is check, compile.

The difference shows when the conversion itself fails. The `ParsingException` goes straight to the catch block in `setMacroSpace`, which calls `e.updateError(expressionError)`, and `checkInvalidTypes` never runs. The author of the script is told that something cannot become an app expression, when the more useful message is that the variable takes an int. Fixing the conversion problem would only lead them to the type error on the next attempt.

Take a macro value whose type does not fit int and which has no app form. Under the present code `convertToAppExpression` throws, the conversion error lands on `expressionError`, and the type is never looked at. With the check moved ahead, `checkInvalidTypes` sees the type first and its exception is what reaches `expressionError`. In both cases `resultUser` gets nothing, so only the reported error differs.

Now take the macro value 3 with type int. Today it is converted, passes the check, is compiled and arrives at `resultUser` as a `SetValueExpression`. In the new order it passes the check, is converted, is compiled and arrives in the same wrapper with the same void type. The mark stored in the statement still comes from `expressionError.createParseMark()`, and the conversion still gets a mark of its own from the same call.

The smallest fix would be to call `checkInvalidTypes` once more at the top of `setMacroSpace`. I don't like that, because the check would then run twice for every macro value, and a reader would have to work out why. It would also leave a method whose comment promises an order that its callers can quietly break by doing work in an argument.

I would rather split `createAssignmentTarget` into its two real steps: checking the assigned type, and compiling the value and passing the statement on. Each entry point then names its own sequence. The macro path is check, convert, pass on, and the app path is check, pass on. The order is then readable in the statements themselves instead of depending on when an argument is evaluated.

Once there are two steps, between them they still need the same context: `resultUser`, `isMessy` and the execution environment. At present these are captured by the anonymous class and then threaded back out through a six-parameter method on the enclosing expression. A named nested class that holds them in fields fits better, and each step then takes only what varies per value. It also matches how `SetValueExpression` already stands as its own nested class with underscore-suffixed fields.

This also gives `AccessExpression` back a single concern. It is one shared instance that serves every read, yet it carries the whole body of the assignment. It still has to override `useAsAssignmentTargetForAppSpace`, since that is where an assignment begins, but the override can be one line that creates the write-side object. A fresh object per assignment is what happens today as well, so no assignment state ends up on the shared instance.

The `isMessy` flag needs care. It is handed to `checkInvalidTypes`, so that method probably lets some mismatches through when the flag is set. I pass it on unchanged. A mismatched macro value that the check tolerates therefore goes on to conversion, and if it cannot be converted, the conversion error is still the one reported. The same holds for an int-typed macro value with no app form, so the conversion message is not lost where it is the right one.

A wrongly typed macro value that could be converted used to be converted and then rejected; now it is rejected without being converted. That is invisible unless `convertToAppExpression` has side effects, which I think is unlikely for a conversion but which should be checked. Both catch blocks stay, because the two methods have no `throws` clause for `ParsingException` and the error has to end up on `expressionError`. Handing over to `resultUser` also remains inside the try, so an exception from there is treated as before.

For names, `createAssignmentTarget` has package access, so a neighbour in the package could in principle call it. I consider that improbable, as its parameters only make sense from within the anonymous target, and a full build will settle it. `INSTANCE` is what the rest of the program uses: sprite and stage files both register it as `backdropIndex`, and the stage registers it as `costumeIndex` too. That means all of those names get the better error without any change on their side. The misspelled `exectutionEnvironment` parameter can be corrected along the way, since parameter names are not part of the contract.

Several comments have to follow. The file header describes type-checking and compiling but says nothing of conversion, so it should give the full order. The comment on `AccessExpression` calls it the entry point for assignment, which remains true, but it should say where the work is done. The comment on `getResultType` can mention that assigned values are checked against the same type, and the `SetValueExpression` constructor should state that it expects a value already checked and compiled, because it verifies nothing itself.

A test should use a stub macro value of a non-int type whose conversion throws, and assert that the type error is recorded and that `resultUser` is never called. A second case should give an int-typed macro value whose conversion throws and expect the conversion error. A third should assign a plain int through each entry point and expect exactly one void-typed statement from each. Counting conversions in the first case, with zero expected, pins the order directly and doesn't rest on message wording.

@@ -1,7 +1,8 @@
 /*
  * Provides the integer backdrop-index variable. Reads resolve to a shared AccessExpression that
  * builds a get-backdrop-index blueprint item. Assigning goes through the target returned by
- * useAsAssignmentTargetForAppSpace, which type-checks the value against int, compiles it, and
+ * useAsAssignmentTargetForAppSpace, an AssignmentTarget. It type-checks the value against int,
+ * then converts it to an app expression if it is a macro value, compiles it, and
  * hands the caller a void-typed SetValueExpression statement. When that statement is executed to
  * the blueprint, it evaluates the value and adds a set-backdrop-by-index command to the current
  * immediate command set.
@@ -58,8 +59,8 @@
     }
 
     /**
-     * The read side, and also the entry point for assignment; one shared instance serves every
-     * access.
+     * The read side; one shared instance serves every access. An assignment starts here too, but
+     * all of its work is done by a separate AssignmentTarget.
      */
     static final class AccessExpression extends AbstractSimpleScratchExpression
             implements AppExpressionI, CompiledAppExpressionI {
@@ -87,67 +88,76 @@
             return StandardBPExpressions.createGetBackdropIndex(1, CompileObjectMark.NULL_MARK);
         }
 
-        /**
-         * Order matters: the value's type is checked against int first, then the value is
-         * compiled. If either step throws, resultUser is never called, so the caller receives the
-         * assignment statement only when both succeed.
-         */
-        final void createAssignmentTarget(
-                GTypeI type, ErrorTarget expressionError,
-                AppExpressionI value, ExpressionTargetI resultUser, boolean isMessy, GSExecutionEnvironmentI exectutionEnvironment
+        @Override
+        public ExpressionTargetI useAsAssignmentTargetForAppSpace(
+                final ExpressionTargetI resultUser, final boolean isMessy,
+                final GSExecutionEnvironmentI executionEnvironment
         ) throws ParsingException {
-            GlitterCompileErrors.checkInvalidTypes(StandardGTypes.INT_TYPE, type, isMessy, expressionError,
-                    exectutionEnvironment);
-
-            // Compilation of the value may throw ParsingException, which the anonymous target
-            // below catches.
+            return new AssignmentTarget(resultUser, isMessy, executionEnvironment);
+        }
+    }
+
+    /**
+     * Fixed int result type, matching the type given to the superclass and the type that
+     * AssignmentTarget checks assigned values against.
+     */
+    public GTypeI getResultType() {
+        return StandardGTypes.INT_TYPE;
+    }
+
+    /**
+     * The write side: receives the assigned value and hands the assignment statement to
+     * resultUser. Order matters: the type is checked first, then a macro value is converted, then
+     * the value is compiled. If any step throws, resultUser does not get a statement.
+     */
+    private static final class AssignmentTarget extends AbstractGeneralExpressionTarget {
+        private final ExpressionTargetI resultUser_;
+        private final boolean isMessy_;
+        private final GSExecutionEnvironmentI executionEnvironment_;
+
+        public AssignmentTarget(ExpressionTargetI resultUser, boolean isMessy, GSExecutionEnvironmentI executionEnvironment) {
+            resultUser_ = resultUser;
+            isMessy_ = isMessy;
+            executionEnvironment_ = executionEnvironment;
+        }
+
+        @Override
+        public void setMacroSpace(MacroExpressionI macroValue, GTypeI type, ErrorTarget expressionError) {
+            try {
+                // Checked before the conversion, so that a value of the wrong type is reported as
+                // such even if it has no app form.
+                checkAssignedType(type, expressionError);
+                AppExpressionI value = macroValue.convertToAppExpression(expressionError.createParseMark());
+                passAssignmentStatement(value, expressionError);
+            } catch (ParsingException e) {
+                // setMacroSpace cannot throw ParsingException, so the error is attached to the
+                // expression's error target instead.
+                e.updateError(expressionError);
+            }
+        }
+
+        @Override
+        public void setAppSpace(AppExpressionI value, GTypeI type, ErrorTarget expressionError) {
+            try {
+                checkAssignedType(type, expressionError);
+                passAssignmentStatement(value, expressionError);
+            } catch (ParsingException e) {
+                // Same handling as for macro values.
+                e.updateError(expressionError);
+            }
+        }
+
+        private void checkAssignedType(GTypeI type, ErrorTarget expressionError) throws ParsingException {
+            GlitterCompileErrors.checkInvalidTypes(StandardGTypes.INT_TYPE, type, isMessy_, expressionError,
+                    executionEnvironment_);
+        }
+
+        private void passAssignmentStatement(AppExpressionI value, ErrorTarget expressionError) throws ParsingException {
             CompiledAppExpressionI compiledValue = value.createAppExpressionFinal();
-            resultUser.setAppSpace(
+            resultUser_.setAppSpace(
                     new SetValueExpression(compiledValue, expressionError.createParseMark()), StandardGTypes.VOID_TYPE,
                     expressionError);
         }
-
-        @Override
-        public ExpressionTargetI useAsAssignmentTargetForAppSpace(
-                final ExpressionTargetI resultUser, final boolean isMessy,
-                final GSExecutionEnvironmentI exectutionEnvironment
-        ) throws ParsingException {
-            // Both kinds of value end in createAssignmentTarget; a macro value is first converted
-            // to an app expression at the error's parse mark.
-            return new AbstractGeneralExpressionTarget() {
-                @Override
-                public void setMacroSpace(MacroExpressionI macroValue, GTypeI type, ErrorTarget expressionError) {
-                    try {
-                        createAssignmentTarget(type, expressionError,
-                                macroValue.convertToAppExpression(expressionError.createParseMark()),
-                                resultUser, isMessy, exectutionEnvironment);
-                    } catch (ParsingException e) {
-                        // setMacroSpace cannot throw ParsingException, so the error is attached to
-                        // the expression's error target instead and no statement reaches
-                        // resultUser.
-                        e.updateError(expressionError);
-                    }
-                }
-
-                @Override
-                public void setAppSpace(AppExpressionI value, GTypeI type, ErrorTarget expressionError) {
-                    try {
-                        createAssignmentTarget(type, expressionError, value, resultUser, isMessy, exectutionEnvironment);
-                    } catch (ParsingException e) {
-                        // Same handling as for macro values: the error goes to the error target
-                        // and resultUser gets nothing.
-                        e.updateError(expressionError);
-                    }
-                }
-            };
-        }
-    }
-
-    /**
-     * Fixed int result type, matching the type given to the superclass.
-     */
-    public GTypeI getResultType() {
-        return StandardGTypes.INT_TYPE;
     }
 
     /**
@@ -158,6 +168,9 @@
         private final CompiledAppExpressionI value_;
         private final CompileObjectMark valueMark_;
 
+        /**
+         * Expects a value that is already type-checked and compiled; nothing is verified here.
+         */
         public SetValueExpression(CompiledAppExpressionI value, CompileObjectMark valueMark) {
             value_ = value;
             valueMark_ = valueMark;
